The editor's attachment tests only cover picks that return a file, either accepted or refused. Nothing covers backing out of the file picker. A cancelled pick should attach nothing and show no toast, and the attach button should keep working for the next pick.

The attach helper clicks the attach button and checks that a content pick was requested. It registers a byte stream under a content uri and then always answers the pick with Activity.RESULT_OK and an Intent carrying that uri. Every test that attaches therefore goes through the success path. refund.pdf ends as the "Attached files: 1" chip, and setup.exe ends as the "Files of this type cannot be attached" toast with no chip. One way a user can leave the picker is cancelling it. The platform then delivers RESULT_CANCELED with no data Intent. No test drives that path, so the editor could crash on the missing data, add an empty chip or raise a toast without any test noticing.

I give the helper a result-code parameter. The existing two-argument form stays and passes RESULT_OK, so repliesWithStatusMacroSnippetAndFile and the refusal test do what they do today. When the code is not RESULT_OK, the helper passes null as the data, as the platform does. It still registers the stream, which does no harm because the app never receives that uri. I prefer this to a separate cancel helper because that would repeat the button click and the ACTION_GET_CONTENT check. Those checks matter for the cancel case too, since the cancel must answer the request the button actually started.

The new test opens the reply editor and cancels a pick. It asserts that the chips group has no children and that ShadowToast.shownToastCount() is 0, because a cancel is not an error and must not be reported as one. It then attaches refund.pdf normally and expects exactly the chip "Attached files: 1". That shows the cancelled pick left no pending state behind, such as a counter bumped to 1 before the result arrived, which would show "Attached files: 2".

For example, attach(message, "refund.pdf") still delivers RESULT_OK with content://downloads/refund.pdf and produces one chip. attach(message, "refund.pdf", Activity.RESULT_CANCELED) delivers RESULT_CANCELED with null data, and the test expects zero chips and zero toasts.

@@ -228,6 +228,20 @@
         assertFalse(message.isFinishing());
         // The ticket still has its single seeded message.
         assertEquals(1, app.server(MESSAGES).getAsJsonObject().getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void ignoresACancelledFilePickAndStillAttachesTheNextFile() {
+        CreateMessageActivity message = openEditor(openTicket("Invoice 2017-04 is wrong"), R.id.addReply);
+
+        // Backing out of the picker answers with no data, so nothing is attached and nothing is
+        // reported as an error.
+        attach(message, "refund.pdf", Activity.RESULT_CANCELED);
+        assertEquals(0, ((ViewGroup) message.findViewById(R.id.chips)).getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The attach button still works after a cancelled pick, and only the real file is counted.
+        attach(message, "refund.pdf");
+        assertEquals(Arrays.asList("Attached files: 1"), AppRun.texts(message.findViewById(R.id.chips)));
     }
 
     /**
@@ -259,6 +273,14 @@
 
     /** The file picker answers with a document under the given name. */
     private void attach(CreateMessageActivity message, String name) {
+        attach(message, name, Activity.RESULT_OK);
+    }
+
+    /**
+     * The file picker answers with the given result code. Only RESULT_OK carries the document,
+     * and any other code comes back with no data, as a cancelled pick does.
+     */
+    private void attach(CreateMessageActivity message, String name, int resultCode) {
         message.findViewById(R.id.attachButton).performClick();
         // Checks that the attach button asked for a content pick, then answers that exact request.
         Intent pick = Shadows.shadowOf(message).getNextStartedActivityForResult().intent;
@@ -267,7 +289,8 @@
         // Registers a small byte stream under the picked uri, so the app can open and read the
         // file.
         Shadows.shadowOf(message.getContentResolver()).registerInputStream(file, new ByteArrayInputStream("%PDF-1.4".getBytes()));
-        Shadows.shadowOf(message).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        Shadows.shadowOf(message).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(file) : null);
         app.await();
     }
 
